The self-history list handler decides when paging is over by parsing the fragment's pageSize on every response. If pageSize is not a plain number, including one with stray spaces, the handler throws. It has already stopped the refresh indicator and applied the rows, but load-more is never settled and the page counter never advances. An empty page also cannot end paging when pageSize is zero. And a short first page shows the "no more data" footer under a list that fits on one screen. Paging should end reliably on an empty page, tolerate an unusable pageSize, and hide the end footer on the first page.

Today the handler stops the refresh spinner, then hands the rows to the adapter. It uses setList when selfHistoryFragment.page is 1 and addData otherwise. After that it runs Integer.parseInt(selfHistoryFragment.pageSize) and compares the row count against it. If the count is smaller it calls loadMoreEnd(false), otherwise loadMoreComplete, and finally it increments page. The existing comment already admits that a non-numeric pageSize throws NumberFormatException.

That throw lands in an awkward spot. The spinner is already off and the rows are already on screen. But the load-more module is left in its loading state and the page counter is not bumped, so the screen looks finished while paging is stuck. Parsing is also strict: a value like " 20" fails even though the intent is obvious. The last-page rule depends entirely on the parsed number, so a pageSize of "0" makes data.size() < 0 always false. An empty page then calls loadMoreComplete, and the list keeps asking for more pages that never come.

I want the end-of-list decision in one small static helper, isLastPage, with the tolerant parsing in a second helper, parsePageSize. The rule is simple. An empty page is always the last page. Otherwise a page is the last one only when pageSize yields a positive number and the page holds fewer rows than that. parsePageSize trims the text and returns -1 for null or unparseable input, so a broken setting degrades to "stop on the first empty page" instead of an exception. I prefer this to wrapping the whole invoke body in a try block, which would hide unrelated failures and still leave the adapter half updated. I also prefer it to defaulting pageSize to a made-up number, because the handler has no idea what the server actually pages by.

The second part is the first-page footer. loadMoreEnd(false) shows the "no more" row even when page 1 is short, for example a history of three entries or an empty one. That row under a list that already fits on screen is noise. The handler already knows whether it is on the first page, because it branches on page == 1 to choose setList. I capture that as a local firstPage before the branch and pass it to loadMoreEnd, so the footer is gone on page 1 and still visible when a later page runs out. page is only incremented after this decision, so firstPage reflects the request that just came back.

Some examples. With pageSize "20", page 1 and 5 rows, the present code calls loadMoreEnd(false) and shows the footer; the new code calls loadMoreEnd(true). With pageSize "20", page 3 and 20 rows, both versions call loadMoreComplete. With pageSize "20" and page 2 holding 0 rows, both end with loadMoreEnd(false). With pageSize "abc" and 7 rows, the present code throws before touching load-more. The new code treats the size as unknown, calls loadMoreComplete and moves page on, and the next empty page ends paging. With pageSize "0" and an empty page, the present code calls loadMoreComplete, while the new code ends paging.

Some things stay exactly as they are. The null check on the incoming BaseBean, the cast to SelfHistoryFragment, the setList/addData split and the page increment are unchanged, and so is the unused nextPage local. A null payload from getData still fails, now on isEmpty() rather than size(). Guarding it is a separate concern, and I do not want to fold it into the paging rule. The constructor and the public presenter field keep their shape, so the presenter still builds the handler with new SelfHistoryListResponse(this). I also rewrite the comment that describes the pageSize check, since the old wording about NumberFormatException would become false.

A test should drive invoke with a view whose pageSize is "20", "0", " 20" and "abc". It should check which load-more call happens for an empty page, a short page and a full page, on page 1 and on page 2. It should also assert the boolean passed to loadMoreEnd and that page is incremented in every case, including the unparseable one. The two static helpers are simple enough to test directly as well.

@@ -36,16 +36,18 @@
                 SelfHistoryFragment selfHistoryFragment = (SelfHistoryFragment)historyView;
                 ((CompatSwipeRefreshLayout) selfHistoryFragment.findCachedView(ViewIds.refreshLayout)).setRefreshing(false);
                 // Page 1 marks the first page and goes to setList; later pages go to addData.
-                if (selfHistoryFragment.page == 1) {
+                boolean firstPage = selfHistoryFragment.page == 1;
+                if (firstPage) {
                     selfHistoryFragment.getAdapter().setList(data);
                 } else {
                     selfHistoryFragment.getAdapter().addData(data);
                 }
 
-                // A short page, counted against the number parsed from pageSize, ends load-more; a
-                // non-numeric pageSize throws NumberFormatException.
-                if (data.size() < Integer.parseInt(selfHistoryFragment.pageSize)) {
-                    selfHistoryFragment.getAdapter().getLoadMoreModule().loadMoreEnd(false);
+                // An empty page, or a page shorter than a usable pageSize, ends load-more. On the
+                // first page the end footer is hidden so a list that fits on screen shows no
+                // "no more" row; an unusable pageSize only lets an empty page end paging.
+                if (isLastPage(data, selfHistoryFragment.pageSize)) {
+                    selfHistoryFragment.getAdapter().getLoadMoreModule().loadMoreEnd(firstPage);
                 } else {
                     selfHistoryFragment.getAdapter().getLoadMoreModule().loadMoreComplete();
                 }
@@ -60,10 +62,35 @@
         }
     }
 
+    /**
+     * 判断是否为最后一页：空页总是最后一页；pageSize 可解析为正数时，不足一页也是最后一页。
+     */
+    private static boolean isLastPage(List data, String pageSize) {
+        if (data.isEmpty()) {
+            return true;
+        }
+        int expected = parsePageSize(pageSize);
+        return expected > 0 && data.size() < expected;
+    }
+
     public SelfHistoryListResponse(SelfHistoryPresenter presenter) {
         super(1);
         this.presenter = presenter;
     }
 
     public final SelfHistoryPresenter presenter;
+
+    /**
+     * 解析每页条数，无法解析时返回 -1。
+     */
+    private static int parsePageSize(String pageSize) {
+        if (pageSize == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
